The two-level clerk list test works through the first row in depth: its lower level, its commission orders and its chat. The second row, the clerk without a nickname, gets only a title check. A row button that sends the first clerk's id, or a screen that makes no request at all, would still pass. The same goes for a message button that always chats with the first clerk. The test should show that every row's buttons act on that row's own clerk. The second row is where the missing nickname makes such mix-ups most likely.

For row 0 of `lv_twoclerk_manage`, the test opens the lower-level screen, the orders screen and the chat. For each it checks the title or class and the id the backend stub received: 3201 as `leveloneId` and as `assets_user_id`, and `clerk13900000041` as the chat user. For row 1 it checks only one thing. `openFromRow(clerks, list, 1, R.id.btn_look)` must give a screen titled `13900000042`. Nothing looks at what that screen asked the backend for, and row 1's lower-level and message buttons are never clicked.

That leaves a real blind spot. `BackendServer.lastRequest(path)` returns the last request for a path. Suppose row 1's orders screen sent 3201 because the adapter bound the click to the wrong position. Suppose instead it sent nothing, so the request from row 0 is still the last one. Either way the title check alone would pass, because the title comes from the row's own data. A message button that reads the wrong row would also go unnoticed, since only row 0's chat intent is read.

I want row 1 checked as firmly as row 0, without inventing data the test doesn't already show. I don't know row 1's clerk id. Hard-coding a guessed value would make the test depend on stub data I can't confirm. What I do know is enough. Row 1's id must not be 3201, which is row 0's. The same clerk's id must reach both the orders request and the lower-level request. So I read `assets_user_id` from row 1's orders request and assert that it is present and differs from "3201". Then I open row 1's lower level and assert that `leveloneId` equals that same value. This catches a wrongly bound row and a screen that made no request, because in both cases the stub still holds 3201. It also mirrors the existing comment that row 0's id goes out under both names.

For the chat, the existing comment gives the rule: the user id is the clerk's mobile prefixed with "clerk". For row 1 that rule gives `clerk13900000042`. The nickname is missing on that row, so this also pins that the chat id rests on the mobile and not on the shown name. Clicking a message button and reading the intent now happens twice. I'll move that into a small helper beside `openFromRow`. It clicks `btn_message` in a row, takes `shadowOf(from).getNextStartedActivity()`, asserts the component is `ChatActivity`, and returns the `KEY_USER_ID` extra. Row 0 then reads as one assertion against `clerk13900000041` and row 1 as one against `clerk13900000042`. The helper doesn't idle, just as the inline code didn't, because the button starts the chat directly.

Order matters slightly. `openFromRow` goes through `AppHost.next`, which probably consumes the started activity. The chat checks therefore stay after all the `openFromRow` calls, as they are today, so `getNextStartedActivity` sees the chat intent and not a leftover screen intent. Row 1's orders screen is opened before its lower level. That way the id comes from the orders request first and the team request is compared against it.

Take the orders click on row 1. Today the only assertion is the title `13900000042`, so a request carrying `assets_user_id` 3201 passes. With the new checks, 3201 fails the `assertNotEquals`. An absent parameter fails `assertNotNull`. A team request whose `leveloneId` differs from the orders id fails the equality check. Take the message click on row 1. Today it isn't checked. An intent with `clerk13900000041` would now fail against `clerk13900000042`.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. `Intent` stays in use inside the helper. None of the existing row 0 assertions are loosened. The chat comment is reworded only to sit with the helper call, and it keeps its claim about the mobile prefix.

@@ -14,6 +14,8 @@
 import static com.zallavan.business.AppHost.text;
 import static com.zallavan.business.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
         return next;
     }
 
+    /**
+     * Clicks the message button inside one list row and returns the chat user id of the intent it
+     * starts. The button starts the chat directly, so its intent is read instead of built into a
+     * screen.
+     */
+    private static String chatUserFromRow(Activity from, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_message).performClick();
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra(ChatActivity.KEY_USER_ID);
+    }
+
     @Test
     public void myTwoLevelClerksTheirTeamsAndOrders() {
         Activity home = AppHost.next(AppHost.login("13800000002", "abc123"));
@@ -98,15 +112,23 @@
         assertTrue(AppHost.texts(orders.findViewById(R.id.lv_twocommssion_list)).containsAll(
                 Arrays.asList("订单编号：SO202612150001", "提成金额(元)：￥0.47")));
         // A clerk without a nickname is titled with the mobile.
-        assertEquals("13900000042", text(openFromRow(clerks, list, 1, R.id.btn_look), R.id.tv_title));
+        Activity secondOrders = openFromRow(clerks, list, 1, R.id.btn_look);
+        assertEquals(TwoManageDetailsActivity.class, secondOrders.getClass());
+        assertEquals("13900000042", text(secondOrders, R.id.tv_title));
+        // Row 1's own clerk must be sent: a wrongly bound row, or a screen that made no request,
+        // would leave row 0's 3201 as the last one.
+        String secondId = BackendServer.lastRequest("business/api/employees/getColleaguesOrderList").get("assets_user_id");
+        assertNotNull(secondId);
+        assertNotEquals("3201", secondId);
+        Activity secondTeam = openFromRow(clerks, list, 1, R.id.tv_check_lower_level);
+        assertEquals(TwoClerkManagerLowerLevelActivity.class, secondTeam.getClass());
+        // As for row 0, the same clerk id is sent as leveloneId for the lower level.
+        assertEquals(secondId, BackendServer.lastRequest("business/api/market/assetsTeamList").get("leveloneId"));
 
-        // The message button starts the chat directly, so its intent is read instead of built into
-        // a screen.
-        list.getChildAt(0).findViewById(R.id.btn_message).performClick();
-        Intent chat = shadowOf(clerks).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat user id is the clerk's mobile prefixed with clerk.
-        assertEquals("clerk13900000041", chat.getStringExtra(ChatActivity.KEY_USER_ID));
+        assertEquals("clerk13900000041", chatUserFromRow(clerks, list, 0));
+        // Row 1's button chats with row 1's clerk, whose missing nickname does not matter here.
+        assertEquals("clerk13900000042", chatUserFromRow(clerks, list, 1));
     }
 
     @Test
